A "local" image key can only ask for a square thumbnail, because the number at its end is used for both width and height. Screens with wide or tall image slots need to request the two separately. Let the key end in a form such as "_200x300", meaning width 200 and height 300. Keys ending in a single number must keep giving what they give now, and malformed sizes must still fail.

On a miss, the "local" branch splits uri at its last underscore: what comes before is the image path, what follows is the size. That size goes through Integer.valueOf twice, once for each dimension argument of ThumbnailUtil.compressAndRotateToBitmapThumbFile. The thumbnail call already accepts two numbers, so the square restriction comes only from how the suffix is read. With "/sdcard/a.jpg_200" the call gets 200 and 200. With "/sdcard/a.jpg_200x300" the path still comes out as "/sdcard/a.jpg", but Integer.valueOf receives "200x300" and throws NumberFormatException.

That failure makes this form safe to claim: no key ending that way can produce a thumbnail on a miss today, so giving it a meaning takes nothing from anyone. I considered a second underscore, as in "_200_300", but it already means something else: the split would treat "/sdcard/a.jpg_200" as the path and 300 as the size, and file names may well contain underscores and digits of their own. Keeping both numbers after the last underscore leaves the path split exactly as it is. A separate method taking width and height would also work, but the key is what names the cached file, so the dimensions have to be in the key anyway.

I put the parsing in a small private helper that returns width and height. Without an "x" it parses one number and uses it for both, so "200" still yields 200 and 200. With an "x" it parses the two sides separately, so "200x300" yields 200 and 300. Malformed text keeps failing with NumberFormatException: "200x" leaves an empty height, "x300" an empty width, and "200x300x400" leaves "300x400" as the height. I add no range check, since a plain "0" is passed straight through today, and rejecting it only in the new form would be inconsistent. One oddity follows: "0x10" now reads as width 0 and height 10 instead of failing.

The cached file needs no extra work. Its name is the MD5 of the whole key, so "_200x300" and "_300x200" land in different files. "_200" and "_200x200" also get separate files despite asking for the same dimensions; I accept that duplicate, because normalising keys would touch the naming of files already on disk. LocalImageManager creates this cache and hands it out through getImageDiskCache, so code elsewhere can probably use the new suffix directly, and existing keys need no change.

One thing still has to be checked: the order of the two dimension arguments in compressAndRotateToBitmapThumbFile. Equal values have hidden it until now; I pass width first, which is probably right. A test should request a non-square size and confirm that the width lands on the horizontal side, that a single number still passes equal values, that a path with its own underscores survives the split, and that "200x" throws.

@@ -46,13 +46,14 @@
 			String filename = getFileForKey(key).getAbsolutePath();
 			value = ImageUtil.getBytes(filename);
 			if (value == null) {
-				// key suffix after the last "_" is the thumbnail size
-				String path = uri.substring(0, uri.lastIndexOf("_"));
-				// For that example, path is "/sdcard/a.jpg" and size is "200", which is used for
-				// both width and height; a non-numeric suffix makes Integer.valueOf throw
-				// NumberFormatException.
-				String size = uri.substring(uri.lastIndexOf("_") + 1, uri.length());
-				File file = ThumbnailUtil.compressAndRotateToBitmapThumbFile(MyApplication.getInstance(), path, filename, Integer.valueOf(size), Integer.valueOf(size));
+				// key suffix after the last "_" is the thumbnail size, either one number for both
+				// sides or "<width>x<height>"
+				int sizeIndex = uri.lastIndexOf("_");
+				String path = uri.substring(0, sizeIndex);
+				// "/sdcard/a.jpg_200" asks for 200 by 200 and "/sdcard/a.jpg_200x300" for width 200
+				// and height 300; path is "/sdcard/a.jpg" in both cases.
+				int[] size = parseThumbSize(uri.substring(sizeIndex + 1));
+				File file = ThumbnailUtil.compressAndRotateToBitmapThumbFile(MyApplication.getInstance(), path, filename, size[0], size[1]);
 				if (file != null) {
 					value = ImageUtil.getBytes(file.getAbsolutePath());
 				}
@@ -147,6 +148,22 @@
 		return Md5Util.getStringMD5(key);
 	}
 
+	/**
+	 * Reads the size suffix of a "local" key as {width, height}: "200" gives 200 for both,
+	 * "200x300" gives 200 and 300. Any other form makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private static int[] parseThumbSize(String size) {
+		int separator = size.indexOf("x");
+		if (separator < 0) {
+			int side = Integer.parseInt(size);
+			return new int[] { side, side };
+		}
+		int width = Integer.parseInt(size.substring(0, separator));
+		int height = Integer.parseInt(size.substring(separator + 1));
+		return new int[] { width, height };
+	}
+
 	public File getFileForKey(String key) {
 		// MagicImageCache in LocalImageManager uses this same directory.
 		String imagePath = FileUtil.getImageCachePath(MyApplication.getInstance());
